In the developer settings list, a row with a switch reacts only when the tap lands on the switch itself. A tap on the title or the empty space beside it does nothing, so the target is small and the row feels dead. Let the screen that owns the list choose, when it creates the list, that a tap anywhere on a switch row counts as a tap on its switch, reported in the same way and with the same position. Screens that do not ask for this must keep today's behaviour, and rows without a switch must not change.

The adapter separates two kinds of tap. The file header says that a switch tap goes to OnClickItemSwitchBtnListener and a row tap goes to OnClickItemCommonBtnListener, each with the holder's realPosition. For a row that shows a switch, only the first route exists. The handler attached in onCreateDefViewHolder fires when the switch is pressed, while the else branch at the end of convert calls setOnClickListener(null) on the row view. A finger that lands on the title of such a row therefore reaches no listener at all.

That clearing is deliberate and I do not want to lose it. Its comment explains that a recycled view must not fire a row tap for a switch row. The gap is that clearing is the only thing convert can do for a switch row, so an owner that would like the whole row to be the touch target has no way to ask for it.

I make it a choice of the owner instead of a new fixed behaviour. A developer screen may hold settings that people do not want to flip by brushing a row, and today's owner gets silence when somebody taps beside a switch. DevSettingFragment builds the adapter from the list alone and registers both listeners. A second constructor parameter, rowTapActsAsSwitchTap, with a default of false, leaves that call compiling and leaves its rows behaving as they do now.

A setter next to the two listener setters would be the other obvious shape, but I prefer the constructor. The row listener is chosen while a row is being bound, so flipping the option later would leave rows already on screen with the old choice until something binds them again. A value fixed at construction cannot get out of step with the rows, and I need no extra refresh to make it take effect.

The owner could also try to get this effect through OnClickItemCommonBtnListener, if the adapter sent switch row taps there. I reject that. Its callback would start receiving positions of switch settings, and each owner would have to work out which kind of row was tapped and repeat its switch logic. Sending the tap to OnClickItemSwitchBtnListener says exactly what is meant, and the owner handles both gestures with the code it already has for the switch.

To do this, the tap pass has to know which items have a switch. Right now that knowledge sits only in the first when of convert, as a list of four settings: DORAEMON_KIT, OFFLINE_MESSAGES_ON_SESSION_STRATEGY, LEAK_CANARY and WANGSU_SCE. Repeating those four names in the tap pass would invite the two lists to drift, and a row could then report switch taps without showing a switch. I move the list into a private hasSwitch function and let both passes ask it. The first pass shrinks to one call of showSwitchButton with the answer, which gives true for the same four and false for everything else, as now.

I also route both taps through one small private function, forwardSwitchTap, which takes the holder and calls the switch listener with its realPosition. The existing handler already reads the position when the click happens, not when the holder is created, and that matters because the holder is reused. The shared function keeps that timing for both callers. The safe call stays too, so an unset switch listener still means the tap is ignored, wherever on the row it lands.

Take a list holding SEND_MSG_LOG and then LEAK_CANARY, with nothing above them that shifts positions. Tapping the title of the LEAK_CANARY row today does nothing, because its row listener is null, while pressing its switch calls the switch listener with 1. With the option on, both the title and the switch call it with 1. With the option left at false, the title tap still hits a null listener and only the switch reports.

SEND_MSG_LOG is the counterexample. It gets showSwitchButton(false) under the present lines, and hasSwitch returns false for it, so it gets the same value afterwards. Even with the option on, it can never enter the new branch, because that branch requires hasSwitch to be true. A setting that falls into the else branch without having a switch still has its row listener cleared, so a reused view cannot carry over a switch tap from the item it showed before.

The adapter must not flip the switch on its own when the row is tapped. The header says the owner decides what happens next and the adapter writes no setting, and the checked state is read again from DevCommonShareInfo on every bind. If the row tap set isChecked directly, the switch could show a value the owner never stored. So the row tap only reports, and the new value appears when the owner rebinds the row, as after a press on the switch.

One thing still has to be checked on a device: that pressing the switch itself does not also reach the row listener. The switch probably consumes its own touches, as a clickable child view normally does, in which case the row's listener stays quiet and the owner hears about the tap once. If it did not, an owner that inverts a setting would invert it twice, so this deserves a look before any screen turns the option on.

A test should build the adapter both ways and bind a row for each of the four switch settings. With the option on, a click on the row should give exactly one switch callback with that row's position and no common callback; with the default, it should give neither. It should also rebind one holder from LEAK_CANARY to SEND_MSG_LOG with the option on and confirm that a row click no longer reaches the switch listener. The header and the comments on the class and the listeners need to mention the option as well, since otherwise they describe only the narrower routing.

@@ -3,8 +3,9 @@
  * row in four passes: whether it shows a switch, the switch's checked state read from
  * DevCommonShareInfo, its title, and whether a tap on the row is forwarded. A switch tap goes to
  * OnClickItemSwitchBtnListener and a row tap goes to OnClickItemCommonBtnListener, each with the
- * holder's realPosition. The owner decides what happens next, because the adapter itself writes no
- * setting.
+ * holder's realPosition. An owner may ask for a tap anywhere on a switch row to count as a switch
+ * tap, which then goes to OnClickItemSwitchBtnListener as well. The owner decides what happens next,
+ * because the adapter itself writes no setting.
  */
 package com.selnotro.atwork.modules.dev.adapter
 
@@ -19,8 +20,16 @@
 import com.selnotro.atwork.modules.common.component.CommonItemView
 import com.selnotro.atwork.modules.dev.model.DevSetting
 
-class DevSettingListAdapter(private val devSettingList: List<DevSetting>) :
-    BaseQuickAdapter<DevSetting, DevSettingListAdapter.DevSettingItemViewHolder>(devSettingList) {
+/**
+ * rowTapActsAsSwitchTap widens the touch target of switch rows. When it is on, a tap anywhere on a
+ * row that shows a switch is reported to OnClickItemSwitchBtnListener, just as a tap on the switch
+ * is. It is off by default, and then a tap beside the switch does nothing. Rows without a switch
+ * behave the same either way.
+ */
+class DevSettingListAdapter(
+    private val devSettingList: List<DevSetting>,
+    private val rowTapActsAsSwitchTap: Boolean = false
+) : BaseQuickAdapter<DevSetting, DevSettingListAdapter.DevSettingItemViewHolder>(devSettingList) {
 
     /**
      * Casts the root view to CommonItemView, so this holder may only be built around one, as
@@ -31,7 +40,9 @@
     }
 
     /**
-     * Both listeners are optional. While one is unset, the matching taps are ignored.
+     * Both listeners are optional. While one is unset, the matching taps are ignored. With
+     * rowTapActsAsSwitchTap on, a tap on a switch row matches the switch listener, not the common
+     * one.
      */
     private var onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener? = null
 
@@ -58,26 +69,16 @@
         commonItemView.getSwitchBtn()
             .setOnClickNotPerformToggle(object : WorkplusSwitchCompat.OnClickNotPerformToggle {
                 override fun onClick() {
-                    onClickItemSwitchBtnListener?.onClick(devSettingItemViewHolder.realPosition)
+                    forwardSwitchTap(devSettingItemViewHolder)
                 }
             })
         return devSettingItemViewHolder
     }
 
     override fun convert(helper: DevSettingItemViewHolder, item: DevSetting) {
-        // Only these four settings show a switch. For example, SEND_MSG_LOG gets
+        // Only the settings named in hasSwitch show a switch. For example, SEND_MSG_LOG gets
         // showSwitchButton(false).
-        when (item) {
-            DevSetting.DORAEMON_KIT,
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY,
-            DevSetting.LEAK_CANARY,
-            DevSetting.WANGSU_SCE -> {
-                helper.devSettingListItemView.showSwitchButton(true)
-            }
-            else -> {
-                helper.devSettingListItemView.showSwitchButton(false)
-            }
-        }
+        helper.devSettingListItemView.showSwitchButton(hasSwitch(item))
 
         // The checked state is read again from DevCommonShareInfo on every bind. After the owner
         // changes a setting, rebinding the row shows the new value.
@@ -144,10 +145,42 @@
                 })
             }
             else -> {
-                // Clearing the listener stops a recycled view from firing a row tap for a switch
-                // row.
-                helper.devSettingListItemView.setOnClickListener(null)
+                if (rowTapActsAsSwitchTap && hasSwitch(item)) {
+                    helper.devSettingListItemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            forwardSwitchTap(helper)
+                        }
+
+                    })
+                } else {
+                    // Clearing the listener stops a recycled view from firing the tap of the item
+                    // it showed before.
+                    helper.devSettingListItemView.setOnClickListener(null)
+                }
             }
         }
     }
+
+    /**
+     * Names the settings whose rows show a switch. convert asks here both when it shows the switch
+     * and when it sets up row taps, so a row never reports switch taps without showing a switch.
+     */
+    private fun hasSwitch(item: DevSetting): Boolean {
+        return when (item) {
+            DevSetting.DORAEMON_KIT,
+            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY,
+            DevSetting.LEAK_CANARY,
+            DevSetting.WANGSU_SCE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a switch tap to the owner, whether it landed on the switch or elsewhere on its row.
+     * realPosition is read here, at tap time. The checked state is left alone, because only the
+     * owner changes the setting.
+     */
+    private fun forwardSwitchTap(holder: DevSettingItemViewHolder) {
+        onClickItemSwitchBtnListener?.onClick(holder.realPosition)
+    }
 }
